An entry can carry several category elements, but the item only ever reports the first one. Its label and index come from that element alone. An article filed under both "News" and "Sport" therefore looks like a plain "News" item, and code that sorts or filters entries cannot see the other labels.

The item should expose every labelled category in feed order, without blanks or repeats. It should also offer the labels joined as a single text, including through the named-field string lookup. Finally, it should answer whether a given label applies to it. The existing single-category behaviour must stay exactly as it is.

getCategory reads one element through this.item.getElement("category") and fills two things from it. The category text comes from the label attribute. The cindex comes from the digits of the term attribute, with 99 when there is no element or no term. Nothing else in the class looks at category elements, so any category after the first is dropped silently. getString maps "category" onto getCategory. Any other name, "categories" among them, falls through to FeedItem.getString with the default.

That is a real gap for multi-category entries. The feed activity keeps an item in a tab when StringHelper.isSame(item.getCategory(), tab.getCategory()) holds. That test can only ever match the first label.

The obvious shortcut is to make getCategory return all the labels joined. That would break the tab filter, which compares against a single label. It would also leave cindex tied to only one of the joined labels, so getCategoryIndex would lose its meaning. I keep getCategory, cindex and getCategoryIndex exactly as they are and add the multi-category view beside them.

The core is a new getCategories that returns a String[] of labels. It walks this.item.getElementList("category") in order, the same way getAuthors and getImages walk their element lists. For each element it reads the label attribute, skips it when StringHelper.isEmpty says it is empty, and skips it when an equal label is already in the list.

I compare with StringHelper.isSame, the same comparison the tab filter uses, so "equal" means the same thing in both places. I collect into a java.util.ArrayList and convert it to an array at the end. That needs one new import. The JSONArray used for images would be awkward here because callers want plain strings.

I use the label only and never fall back to the term. getCategory already treats label as the category text and term purely as the source of the index. A term-only element gives "" from getCategory today, so listing its term as a label would make the two views disagree about what the category text is. Skipping such elements keeps them consistent.

Caching follows the class convention: a new field categories starts as null, meaning not computed yet. An item without labelled categories caches an empty array, just as getImages caches an empty JSONArray instead of recomputing.

For a single text I add getCategoriesText. It joins the labels with ", " in the same way getAuthors joins names, and gives "" when there are none. It builds on the cached array, so it needs no cache of its own.

getString gains a "categories" branch that returns this text. This is the one difference an existing caller could notice. Until now getString("categories", x) went to FeedItem.getString and returned whatever that produced, probably the default. From now on it returns the joined labels and ignores the default, like the other mapped names. The doc comment that says "The five names listed" has to become six.

For membership I add hasCategory(String _label). It returns true when any label in getCategories matches under StringHelper.isSame, and false otherwise. The edge case is an empty or null argument. The present filter treats an item with getCategory() == "" as belonging to a tab whose category is "", so an empty label should mean "uncategorised". I let an empty or null label match only when the array is empty, that is, when no category element carries a label at all.

This is not quite the same as getCategory returning "". An item whose first category has only a term but whose second has a label gives "" from getCategory, yet it has a label, and hasCategory("") is false for it. I state that in the method comment so nobody assumes the two tests are interchangeable.

Example: an entry has two category elements, the first with term "cat1" and label "News", the second with term "cat4" and label "Sport". Today getCategory gives "News" and getCategoryIndex gives 1, and "Sport" is unreachable. With the new methods those two results are unchanged. getCategories gives "News" then "Sport", getCategoriesText and getString("categories", "x") give "News, Sport", hasCategory("Sport") is true, and hasCategory("") is false.

A second example is an entry with no category element. getCategory gives "" and the index 99, as before. getCategories gives an empty array, getCategoriesText gives "", hasCategory("News") is false and hasCategory("") is true. If the same label appears twice, for instance "News" on two elements, it is listed once.

The comments need mending in a few places. The header sentence that lists what the class reads should mention the labels of all categories. The getCategory comment should say that it reads only the first category element and point to getCategories, so the limitation is documented where someone would look for it. The new field gets the usual "null means not computed yet" note.

A test should pin down several things. Feed order must be kept. Empty labels must be skipped. Duplicate labels must collapse to one. A term-only element must contribute nothing. getCategory and getCategoryIndex must still give their old values for a multi-category entry. getString("category", ...) must still return the first label while getString("categories", ...) returns the joined text. hasCategory must be true for a later label, false for an absent one, and behave on "" as described. A test should also confirm that a second call to getCategories returns the same cached array.

@@ -1,9 +1,10 @@
 /*
  * Wraps one parsed feed entry and reads Atom-style fields from its elements: the content link,
- * summary, rights flag, authors, images and category. Each getter works out its value on the first
- * call and caches it, using null, or -1 for the login flag, to mean not yet computed. An empty
- * result is therefore cached as "" or an empty array rather than recomputed. getString maps a few
- * field names onto these getters and hands the rest to FeedItem.
+ * summary, rights flag, authors, images, the first category and the labels of all categories. Each
+ * getter works out its value on the first call and caches it, using null, or -1 for the login
+ * flag, to mean not yet computed. An empty result is therefore cached as "" or an empty array
+ * rather than recomputed. getString maps a few field names onto these getters and hands the rest
+ * to FeedItem.
  */
 package com.syvito.clients;
 
@@ -19,6 +20,8 @@
 import org.jsonx.JSONObject;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+
 public class CCFeedItem extends FeedItem
 {
     /**
@@ -34,6 +37,10 @@
     JSONArray images;
     String category = null;
     /**
+     * Labels of all category elements; null means not computed yet.
+     */
+    String[] categories = null;
+    /**
      * Set only by getCategory; 99 means no category element or no term.
      */
     int cindex = 0;
@@ -45,7 +52,7 @@
     }
 
     /**
-     * The five names listed return their getter's value and ignore _default; any other name goes
+     * The six names listed return their getter's value and ignore _default; any other name goes
      * to FeedItem.getString with _default.
      */
     public String getString(String _name, String _default)
@@ -58,6 +65,8 @@
             return this.getSummary();
         if (StringHelper.isSame(_name,"category"))
             return this.getCategory();
+        if (StringHelper.isSame(_name,"categories"))
+            return this.getCategoriesText();
         if (StringHelper.isSame(_name,"guid"))
             return this.getGUID();
         return super.getString(_name,_default);
@@ -185,7 +194,8 @@
     /**
      * The index comes from the digits in the term attribute, e.g. term "cat3" keeps "3" and gives
      * 3, and stays 99 with no category element or no term; the label attribute becomes the
-     * category text.
+     * category text. Only the first category element is read; getCategories lists the labels of
+     * all of them.
      */
     public String getCategory()
     {
@@ -218,4 +228,68 @@
             this.getCategory();
         return this.cindex;
     }
+
+    /**
+     * Labels of every category element in feed order; elements without a label are skipped and a
+     * label that already occurs is listed only once. The term attribute is not used here.
+     */
+    public String[] getCategories()
+    {
+        if (this.categories == null)
+        {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (Element cat : this.item.getElementList("category"))
+            {
+                String label = cat.getAttributes().getValue("label");
+                if (StringHelper.isEmpty(label))
+                    continue;
+                boolean seen = false;
+                for (String known : labels)
+                {
+                    if (StringHelper.isSame(known,label))
+                    {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    labels.add(label);
+            }
+            this.categories = labels.toArray(new String[labels.size()]);
+        }
+        return this.categories;
+    }
+
+    /**
+     * Joins getCategories with ", "; e.g. labels "News" and "Sport" give "News, Sport", and no
+     * labels give "".
+     */
+    public String getCategoriesText()
+    {
+        String text = "";
+        for (String label : this.getCategories())
+        {
+            if (StringHelper.isNotEmpty(text))
+                text += ", ";
+            text += label;
+        }
+        return text;
+    }
+
+    /**
+     * True when any category element carries the given label. An empty or null label matches only
+     * an item whose category elements carry no label at all.
+     */
+    public boolean hasCategory(String _label)
+    {
+        String[] labels = this.getCategories();
+        if (StringHelper.isEmpty(_label))
+            return labels.length == 0;
+        for (String label : labels)
+        {
+            if (StringHelper.isSame(label,_label))
+                return true;
+        }
+        return false;
+    }
 }
